StatRobot can only draw a whole disc, so it cannot show a statistic as a share of a circle. Let callers pass a whole number of degrees from 1 to 360 when constructing it and get a sector of that size, keeping the no-argument form as the full disc.

The constructor takes no arguments and always asks calcuVertices for the outline around (232,320) with radius 103. That method allocates 720 floats and walks i from 0 to 359, so the only possible shape is the closed circle. A screen that wants to show a proportion has no way to say how much of the circle to fill, although the points are already generated one per degree, which makes an angle the natural thing to vary.

I want the angle as a constructor argument, because the vertices, the triangles and the polygon region are all built there once. A setter would mean rebuilding all of that for a value that a caller probably knows up front. The no-argument constructor delegates with 360. Simply shortening the loop is not enough: the polygon would close along a straight chord and give a circular segment, not a slice. A sector therefore needs the centre as an extra corner, and it needs both ends of its arc, which is one point more than its number of degrees.

For 90 degrees, the new outline has 91 arc points from (335,320) to (232,423), up to float rounding, followed by (232,320), which makes 184 floats. For 360 the method still allocates 720 floats and runs the same loop with no centre, so the full disc keeps exactly the outline it has today. Today neither size can be requested; every instance gets the 720-float circle. The slice starts on the positive x axis and grows towards positive y, and I describe it in those terms because which way that looks on screen depends on the camera.

Zero degrees leaves only a line from centre to rim, and anything above 360 would overlap itself, so values outside 1 to 360 are rejected with an IllegalArgumentException. Above 180 degrees the outline is concave at the centre. MyMath.computeTriangles probably copes, since it takes an arbitrary vertex array, but that still has to be checked with something like 270. Tests should pin the vertex counts for 1, 90, 359 and 360, the centre being last for the first three, and the rejection of 0 and 361.

@@ -2,7 +2,8 @@
  * Draws a filled disc of radius 103 centred at (232,320), offset by the sprite position, as a
  * polygon of 360 points triangulated by MyMath.computeTriangles and textured with the "white"
  * region. draw pauses the stage's SpriteBatch, renders the disc with the shared PolygonSpriteBatch
- * in the stage's projection, and then restarts the stage batch.
+ * in the stage's projection, and then restarts the stage batch. Constructed with fewer than 360
+ * degrees, it draws that sector of the disc instead, with the centre as an extra corner.
  */
 package com.jalnolia.plague.actors;
 
@@ -22,9 +23,17 @@
     PolygonSpriteBatch polygonBatch;//扇形绘制器
     TextureRegion region;
     public StatRobot(){
+        this(360);
+    }
+
+    // Fills the given degrees of the disc, from the positive x axis towards positive y.
+    public StatRobot(int degrees){
+        if(degrees<1||degrees>360){
+            throw new IllegalArgumentException("degrees must be from 1 to 360: "+degrees);
+        }
         region = new TextureRegion(Resource.common.getTextureAtlas().findRegion("white"));
         region.flip(false,true);
-        float vertices[]=calcuVertices(232,320,103);
+        float vertices[]=calcuVertices(232,320,103,degrees);
         PolygonRegion polygonRegion=new PolygonRegion(region,vertices,
                 MyMath.computeTriangles(vertices).toArray());
         polygonSprite = new PolygonSprite(polygonRegion);
@@ -33,11 +42,17 @@
         polygonBatch = PlagueIncGame.getPolygonBatch();
     }
 
-    private float[] calcuVertices(float x,float y,float r){
-        // One vertex per degree with x and y interleaved, so 720 floats; for example i=90 gives
-        // (x, y+r).
-        float vetixes[]=new float[360*2];
-        for(int i=0;i<360;i++){
+    private float[] calcuVertices(float x,float y,float r,int degrees){
+        // One vertex per degree with x and y interleaved, so 720 floats for the whole disc; for
+        // example i=90 gives (x, y+r). A sector has both ends of its arc and then the centre.
+        boolean whole=degrees==360;
+        int points=whole?360:degrees+1;
+        float vetixes[]=new float[(whole?points:points+1)*2];
+        if(!whole){
+            vetixes[points*2]=x;
+            vetixes[points*2+1]=y;
+        }
+        for(int i=0;i<points;i++){
             double angle=i/180d*Math.PI;
             vetixes[i*2]=(float)Math.cos(angle)*r+x;
             vetixes[i*2+1]=(float)Math.sin(angle)*r+y;
